The clock checks in ClockMonitor (checkClock, reportClockDrift, checkClockDirection, logClockStatus and verifyClock) can print a message that no single clock reading supports. Each comparison reads the clock again. If the system time is set back between those reads, a clock that went backwards can be reported as "Ok, time still moving forward". A clock that moved forward can likewise be reported as "Time stood still!". The message should follow from one consistent reading taken after the first one. It matters because these messages exist to catch exactly that case of a clock jumping back.

Each of the five clock methods stores a first reading in `before`. The `if` condition then calls `System.currentTimeMillis()` again and tests whether that reading is less than `before`. If that fails, the `else if` calls the clock a third time and tests for equality. The final `else` prints the forward message. So the branch taken rests on two different later readings. The first is used only for "less than", and the second only for "equal to". The comment at the top of `checkClock` already admits that each comparison makes its own clock call.

That split is harmless while the clock only ever moves forward. The edge case these methods exist for is a wall clock that is set back, and there the split gives wrong answers. Take `before` at 1000, a second read of 1000 and a third read of 999, after the time is set back between the two comparisons. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" even though the clock plainly went backwards. The reverse also happens. With `before` at 1000, a second read of 1001 and a third read of 1000, the code prints "Time stood still!" even though a reading after `before` was already ahead of it.

The fix is to take exactly one more reading, `after`, right after `before`, and run both comparisons against it. The three branches then split a single value three ways: less, equal or greater. Every outcome matches an actual pair of readings. With the fix, the first example gives `after` at 1000 and prints "Time stood still!". A second read of 999 would print "Time travelling, woo hoo!", and 1001 prints the forward message. No reading that is behind `before` can end up in the forward branch.

I also considered putting the comparison in one private helper that takes the two readings and prints the message, and having all five methods call it. That would remove the duplication, but it would rewrite every method body for more than this edge case needs. The methods are deliberately parallel copies, so the smaller and clearer move is the same two-reading pattern in each copy. The printed texts stay exactly as they are, and so does their order of preference: backwards first, then equal, then forward.

The change has to land in all five methods: `checkClock`, `reportClockDrift`, `checkClockDirection`, `logClockStatus` and `verifyClock`. Each has the identical three-read structure, and fixing only some would leave two behaviours side by side. The javadoc on `verifyClock` says it reads the clock the same way as `checkClock`. That stays true once both use the new pattern, so it needs no change.

The leading comment in `checkClock` becomes false: it says each comparison makes its own clock call and walks through the 1000/1000/1001 sequence. I rewrite it to state that one later reading decides the branch, with the 1000, 999 and 1001 outcomes. The comment saying the first branch is taken only when the system time is set back is still accurate, so it stays above the `if`.

The three-call version has other edge cases, and they all disappear rather than shift. A reading that jumps forward and then back between the comparisons can no longer reach the "stood still" message by accident. Only a reading equal to `before` does that. Callers notice no change in the set of possible messages, only that the message now follows the readings.

A test should control the clock, probably by moving these methods onto an injectable time source in a later step. It should then pin these cases: readings 1000 then 999 print the backwards message, 1000 then 1000 print the still message, and 1000 then 1001 print the forward message. It should also check that exactly two readings are taken per call, so that a third read cannot creep back in.

@@ -19,14 +19,16 @@
     }
 
     void checkClock() {
-        // Each comparison below makes its own clock call. With before at 1000, a second read of
-        // 1000 skips the first branch, and a third read of 1001 then prints the forward message.
+        // One later reading decides the branch. With before at 1000, an after of 999 prints the
+        // backwards message, 1000 the still message and 1001 the forward message; a clock set back
+        // between comparisons can no longer fall through to the forward message.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Wall-clock milliseconds can go backwards when the system time is set back, and only then
         // is this branch taken.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
     void logClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +160,10 @@
      */
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
